Bet objects keep their result as a bare string code ("0" pending, "1" won, "2" lost, anything else a push). The only way to work with it is to call getStatus and compare against those literals, and the result has to be written through setLink. Every screen that shows or totals bets has to repeat the code table and knows that "link" really means "status". The model should be able to answer directly whether a bet is pending, won, lost or a push, and should accept a result under a status-named setter. The existing link accessors must keep working unchanged.

The model is a loose holder of strings reused for bets, and the bet result has no field of its own. getStatus returns this.link, and the comment above it gives the meaning of the codes: "0" pending, "1" won, "2" lost, everything else a push. The placement dialog writes the initial result with setLink(String.valueOf(0)). Anyone reading a bet therefore has to know two hidden facts: that the link field is the status, and what each digit means. Nothing in the class encodes the table, so it only lives in a comment.

The need is a small bet-specific API on the model itself: named constants for the three known codes, a setter whose name says what it stores, and four boolean checks that classify the current value. This keeps the code table in one place, next to the field it describes, instead of in every caller that decides how to draw or count a bet.

I considered replacing the link-based storage with a dedicated status field, or an enum. Both would change what getLink returns for bets and would break the placement dialog, which writes the result through setLink and expects getStatus to see it. They would also change the stored text, which a server or saved data may depend on. So the codes stay strings in the link field. setStatus simply writes this.link, and the checks read this.link, so getLink, setLink and getStatus behave exactly as they do now.

The checks use the constant first, as in STATUS_WON.equals(this.link), so they never throw. The field starts as "" and setLink accepts null. isPush is defined as not pending, not won and not lost, which follows the existing comment's "else push" literally. That means the empty default and null both count as a push. This is odd for a freshly created model, but it is what the documented rule already says. I note it in the comment on isPush rather than inventing a fourth state. Exactly one of the four checks is true for any value.

Two examples. With link set to "1", getStatus returns "1" today and the caller must know that means a win. With the new methods, getStatus still returns "1", isWon returns true, and isPending, isLost and isPush return false. With link set to "3", or left at the default "", getStatus returns that string, and isPush returns true while the other three return false. After setStatus(STATUS_PENDING), getLink and getStatus both return "0" and isPending is true, matching what the dialog produces today with setLink.

The comments have to follow. The note on getLink says it reads the same field as getStatus, and that should also cover the new checks. The note on setLink says it changes what getStatus returns, and it now also changes the checks, with setStatus writing the same field. The note on getStatus says the result is stored with setLink, and it should name setStatus too. The constants are static, so they add nothing to the serialized state. However, the class declares no serialVersionUID, so its computed id changes with any new member. That is probably fine because these objects are most likely only handed between screens in a running app, but it is worth checking that no bet list is persisted through Java serialization.

No caller changes. The parser keeps filling the other fields, and the summing code keeps reading getSummary. Callers can move to the checks one at a time.

A test should create a model and assert that isPush is true and the other checks false for the default "". It should then set "0", "1" and "2" through setLink and confirm that exactly the matching check is true. It should also call setStatus with a won code and confirm that getLink and getStatus both return "1". Finally, it should set null through setLink and confirm that no check throws and that isPush is true.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class LinkModel implements Serializable {
+    /**
+     * Bet result codes stored in the link field; any other value counts as a push.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_WON = "1";
+    public static final String STATUS_LOST = "2";
+
     private String title = "";
     private String subtitle = "";
     private String summary = "";
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Reads the same field as getStatus, so both always return the same value.
+     * Reads the same field as getStatus, so both always return the same value. The isPending, isWon,
+     * isLost and isPush checks read this field too.
      */
     public String getLink() {
         return this.link;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Also changes what getStatus returns, since both read this field.
+     * Also changes what getStatus and the status checks return, since they read this field. setStatus
+     * writes this same field.
      */
     public void setLink(String link) {
         this.link = link;
@@ -159,9 +168,36 @@
     }
 
     /**
-     * The bet result ("0" pending, "1" won, "2" lost, else push) is stored with setLink.
+     * The bet result ("0" pending, "1" won, "2" lost, else push) is stored with setLink or setStatus.
      */
     public String getStatus() {
         return this.link;
     }
+
+    /**
+     * Stores the bet result in the same field that setLink writes.
+     */
+    public void setStatus(String status) {
+        this.link = status;
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(this.link);
+    }
+
+    public boolean isWon() {
+        return STATUS_WON.equals(this.link);
+    }
+
+    public boolean isLost() {
+        return STATUS_LOST.equals(this.link);
+    }
+
+    /**
+     * True for any stored value other than the pending, won and lost codes, including the empty
+     * default and null.
+     */
+    public boolean isPush() {
+        return !isPending() && !isWon() && !isLost();
+    }
 }
